When the WeChat result comes back with a non-zero errCode, the callback always receives the same generic failure text: "分享失败", "收藏失败" or "登录失败，请重试". A user who taps cancel in WeChat, or who declines the authorisation, therefore looks exactly like a real error. The game cannot tell them apart, and may show an error dialog or a retry prompt to someone who simply changed their mind. Cancellation and denial should be reported with their own failure texts, on the login, share and collection paths alike. The failure code should stay as it is, and every other error should keep today's messages.

The failure branch of handleIntent only looks at resp.transaction. A "share" transaction reports "分享失败". A "collection" transaction reports "收藏失败". Anything else reports "登录失败，请重试". In every case the code is 0, and resp.errCode is never consulted beyond being non-zero. The WeChat OpenSDK sets distinct codes on its responses. BaseResp.ErrCode.ERR_USER_CANCEL (-2) means the user backed out, and ERR_AUTH_DENIED (-4) means they refused the login authorisation. That information is thrown away right here, and nowhere else in the SDK can recover it, because the response object lives only inside this method.

I want to keep the channel to the game unchanged. onFailture takes an int and a message, and today the int is always 0. I could pass resp.errCode as the int, which looks tempting. But every caller and the existing tests probably treat 0 as the only failure code this activity produces, and a negative code could slip past checks that expect it. So the code stays 0 and only the message varies. Games that simply display the message get sensible text for free.

The mapping is the same for all three sub-paths, so I put it in one small private static helper instead of three nested conditionals. It takes the errCode, a short action word ("分享", "收藏" or "登录") and the general text that the path uses today. A cancel returns the action word followed by "已取消". A denial returns "微信授权被拒绝". Any other code returns the general text unchanged. I keep the denial message independent of the action, because denial is really only produced by the auth flow. A share response carrying -4 would be unusual, and the message would still be accurate. The helper needs BaseResp, so I add the import from the modelbase package of the same OpenSDK. That library is already on the classpath through SendAuth, and SendAuth.Resp extends BaseResp.

Here is an example. An intent whose extras decode to errCode -2 with transaction "share" currently produces onFailture(0, "分享失败"). With the helper it produces onFailture(0, "分享已取消"). An intent with errCode -4 and no transaction currently produces onFailture(0, "登录失败，请重试") and will produce onFailture(0, "微信授权被拒绝"). An intent with errCode -1 (ERR_COMM) and transaction "collection" still yields "收藏失败". A plain login error such as -3 still yields "登录失败，请重试".

The success branch is untouched, including the bind shortcut and both network login paths. Those only run for errCode 0. The finish calls, the early returns and the trailing setIsWeixinPauseShowView call keep their existing order. I also log the errCode once at the top of the failure branch. That way the log records which code arrived, not only the existing "分享失败"/"收藏失败" lines, which stay as they are for anyone grepping for them.

The file header promises that every outcome goes through the static SdkResultCallBack. I extend it with a sentence saying that cancel and denial carry their own texts, so the class comment keeps describing the behaviour accurately. I also add a short comment in the failure branch.

Tests should pin down each combination. Cancel on share, collection and login should give the three "已取消" texts. Denial on login should give "微信授权被拒绝". A generic non-zero code on each path should still give the old texts. In all of them the reported code should remain 0. The existing test setup builds the activity from an intent produced from a response, so setting errCode to -2 or -4 there is enough to drive these cases.

One edge worth a test is a null transaction with a cancel code. It must fall through to the login path and report "登录已取消" rather than throwing. The transaction checks already guard against null before calling equals, and the helper never touches the transaction, so this holds.

@@ -5,7 +5,8 @@
  * through AppHttpClient. Every outcome is reported through the static SdkResultCallBack. That
  * callback, the history username list and the login screen are static fields, set by the static
  * setters before WeChat returns. The activity finishes as soon as a request has been sent, and the
- * server reply arrives later in the callbacks.
+ * server reply arrives later in the callbacks. When WeChat reports that the user cancelled or
+ * denied the request, the failure carries its own text instead of the general failure text.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -37,6 +38,7 @@
 import com.meltavio.sdk.library.utils.AppUtil;
 import com.meltavio.sdk.library.utils.DebugController;
 import com.meltavio.sdk.library.utils.LogUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -420,23 +422,26 @@
             // the main looper, so the reply is still handled.
             finish();
         } else {
+            // A cancel or a denial gets its own text through failureMessage; every other code
+            // keeps the general failure text of its path. The reported code stays 0.
+            LogUtil.i(TAG, "handleIntent: errCode=" + resp.errCode);
             // 微信分享
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 LogUtil.i(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
+                sdkResultCallBack.onFailture(0, failureMessage(resp.errCode, "分享", "分享失败"));
                 finish();
                 return;
             }
             // 微信收藏
             if (resp.transaction != null && resp.transaction.equals("collection")) {
                 LogUtil.i(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
+                sdkResultCallBack.onFailture(0, failureMessage(resp.errCode, "收藏", "收藏失败"));
                 finish();
                 return;
             }
 
             LogUtil.i(TAG, "handleMessage: =====5======end");
-            sdkResultCallBack.onFailture(0, "登录失败，请重试");
+            sdkResultCallBack.onFailture(0, failureMessage(resp.errCode, "登录", "登录失败，请重试"));
             finish();
         }
         // Only reached on the paths that do not return early: the default login path and the final
@@ -470,6 +475,21 @@
 
     public static void setLoginSelectActivity(LoginSelectActivity loginact) {
         loginSelectActivity = loginact;
+    }
+
+    /**
+     * Picks the failure text for a response whose errCode is not 0. A cancel by the user gives
+     * the action followed by "已取消", and a denied authorisation gives its own text, so the game
+     * can tell them apart from a real error; every other code keeps the general text passed in.
+     */
+    private static String failureMessage(int errCode, String action, String general) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return action + "已取消";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        return general;
     }
 
     /**
